The application module's list of injectable classes has become hard to maintain. Two contact fragments are listed twice, contact screens are interrupted by the social pickers, some rows are indented with spaces and others with tabs, and the grader classes alone are spelled with their full package names. Nobody can tell at a glance whether a screen is already registered or where a new one belongs. Make the list easy to scan and extend, with each class registered exactly once, and say how it is organised. Exactly the same classes must stay injectable as today.

The injects list in the module annotation is the register of every class that Dagger may inject through this module. A screen missing from it fails when it asks the graph for its fields, so people have to consult the list each time they add a screen. The present list makes that harder than it should be, because it has no stated order and no visible structure.

The clearest symptom is duplication. ContactListsListFragment stands after ContactDetailFragment and again just before RecentContactsFragment. ContactsFromListFragment stands after ContactsFromListActivity and again after ContactPropertyGroupFragment. The contact classes therefore take 22 entries for 20 distinct classes. Dagger treats the entries as a set of types it may inject, so the repeats do no harm at run time, but they show that someone could not see an entry that was already there.

The second symptom is scatter. RecentContactsFragment and RecentContactsActivity belong together by name, yet 15 other entries lie between them. RecentContactsActivity and ContactsListsActivity come after the four blog post and landing page pickers, which have nothing to do with contacts. The pickers in turn are cut off from the reach classes by the settings and routing entries, although all of those are social screens.

The third is plain inconsistency. The login rows and PropertyEditFragment are indented with spaces while their neighbours use tabs, so the column shifts depending on the editor. The five grader entries carry full package names where every other entry is a simple name backed by an import. Neither affects behaviour, but both make the list slower to read and searching by eye less reliable.

I want one rule that covers all of this. The list is divided by feature, each feature has a short comment heading, and inside a feature the classes are in case-sensitive alphabetical order. That is the order the imports already tend to follow, so a reader moving between the two finds things in the same sequence. It also puts an activity right before the fragment that shares its name, as with NewContactActivity and NewContactFragment.

Alphabetical order is worth more here than an order by importance or by navigation. With a mechanical order, the place for a new entry is fixed, and anyone about to register a class twice finds the first registration at that very spot. An order such as marketing, email, blogging, landing pages in the dashboard part may have meant something once, but nothing in the list says what, and nobody can extend it with confidence.

I considered simply dropping the two repeated entries and leaving the rest. That would cure the symptom and keep the cause: the next contact screen would still go wherever the author happened to be looking. I also considered splitting the list into one module per feature and including them here. That changes the shape of the graph, and two other modules name this one in addsTo, so it is a much larger step than a readability problem justifies.

I keep the features themselves in roughly their present sequence: shared classes, dashboard, login, sources, NPS, contacts, settings, routing, social and grader. Sorting the features as well would move nearly everything for little gain, since the headings already make each one easy to find. The only classes that cross from one part to another are the pickers, which join the reach classes under social, and the two stranded contact activities, which rejoin contacts.

Taking ContactsFromListFragment as an example, the present list yields two hits, one after ContactsFromListActivity and one after ContactPropertyGroupFragment. In the new list there is a single hit, between ContactsFromListActivity and ContactsListsActivity. The graph accepts that fragment in both cases, because one entry is enough to make a type injectable.

Taking RecentContactsActivity, the present list has it directly after LandingPagePickerFragment, a long way from its fragment. In the new list it follows PropertyEditFragment and is immediately followed by RecentContactsFragment. Someone adding another recent contacts screen now sees both existing ones side by side and knows where the third goes.

The case-sensitive part deserves a word in the documentation. ContactTimelineActivity sorts before ContactsActivity because an upper-case T comes before a lower-case s. A reader who ignores case would expect the opposite and might think the list is out of order. I state the rule in the class comment, next to the existing remarks about library and about classes outside injects, which stay true and stay as they are.

The grader classes need five imports once they are written with simple names. Those names do not clash with any other name in the list, and the imports fit between the dashboard and login ones. The last entry changes from GraderCheckItemDetailFragment to GraderStartFragment, so the comma has to move with it: the first needs one and the second must not be followed by one, in keeping with how the list ends today.

Nothing that callers rely on is affected. The application class constructs this module with its application context, and the email and social modules refer to it by class in addsTo; I touch neither the class name nor the constructor. Dagger's generated adapter for this module probably carries the same types as key strings. It should be regenerated by the normal build, and that still has to be checked, but an older one with another order or a repeated key would name the same set of types.

A test should pin down the set and not the order. Reading the module annotation reflectively, which Dagger probably allows at run time, it can compare the listed classes with the 57 distinct ones of today and check that the array has the same length as the set. The first check catches a screen lost while regrouping, which is the one real risk here, and the second keeps duplicates from coming back. Beyond that, injecting one of the formerly repeated fragments through a graph built from this module is a sensible confirmation.

@@ -35,6 +35,11 @@
 import com.hubspot.dashboard.DashboardEmailFragment;
 import com.hubspot.dashboard.DashboardLandingPagesFragment;
 import com.hubspot.dashboard.DashboardMarketingFragment;
+import com.hubspot.grader.GraderActivity;
+import com.hubspot.grader.GraderCategoryFragment;
+import com.hubspot.grader.GraderCheckItemDetailFragment;
+import com.hubspot.grader.GraderReportFragment;
+import com.hubspot.grader.GraderStartFragment;
 import com.hubspot.login.LoginActivity;
 import com.hubspot.login.LoginFragment;
 import com.hubspot.login.LoginPortalSelectorFragment;
@@ -69,70 +74,92 @@
 import de.greenrobot.event.EventBus;
 
 /**
+ * The injects list is grouped by feature under comment headings. Within a group the classes are in
+ * case-sensitive alphabetical order, so ContactTimelineActivity comes before ContactsActivity.
+ * Each class is listed exactly once. A new screen goes under the heading of its feature, at its
+ * alphabetical place, where an entry that already exists is easy to notice.
+ *
  * library = true tells graph validation not to report provided bindings that no listed class
  * consumes. A class outside injects cannot be passed to ObjectGraph.inject through this module.
  */
 @Module(
 		injects = {
+				// Shared
+				LoadingFragment.class,
 				PreferencesManager.class,
-				LoadingFragment.class,
+
+				// Dashboard
 				DashboardActivity.class,
+				DashboardBloggingFragment.class,
+				DashboardEmailFragment.class,
+				DashboardLandingPagesFragment.class,
 				DashboardMarketingFragment.class,
-				DashboardEmailFragment.class,
-				DashboardBloggingFragment.class,
-				DashboardLandingPagesFragment.class,
-                LoginActivity.class,
-                LoginWithCredentialsFragment.class,
-                LoginFragment.class,
-                LoginPortalSelectorFragment.class,
-                SuspendedActivity.class,
-                SuspendedFragment.class,
+
+				// Login
+				LoginActivity.class,
+				LoginFragment.class,
+				LoginPortalSelectorFragment.class,
+				LoginWithCredentialsFragment.class,
+				SuspendedActivity.class,
+				SuspendedFragment.class,
+
+				// Sources
 				SourcesActivity.class,
+				SourcesBreakdownsDrilldownFragment.class,
 				SourcesBreakdownsSummaryFragment.class,
-				SourcesBreakdownsDrilldownFragment.class,
+				SourcesGraphDrilldownFragment.class,
 				SourcesGraphFragment.class,
-				SourcesGraphDrilldownFragment.class,
+
+				// NPS
 				NPSActivity.class,
 				NPSFragment.class,
+
+				// Contacts
+				ContactDetailActivity.class,
+				ContactDetailFragment.class,
+				ContactFormSubmissionActivity.class,
+				ContactFormSubmissionFragment.class,
+				ContactListsListFragment.class,
+				ContactPropertyGroupActivity.class,
+				ContactPropertyGroupFragment.class,
+				ContactTimelineActivity.class,
 				ContactsActivity.class,
-				ContactDetailFragment.class,
-				ContactListsListFragment.class,
 				ContactsFromListActivity.class,
 				ContactsFromListFragment.class,
-				ContactPropertyGroupFragment.class,
-				ContactsFromListFragment.class,
-				ContactListsListFragment.class,
-				RecentContactsFragment.class,
+				ContactsListsActivity.class,
 				NewContactActivity.class,
 				NewContactFragment.class,
-				ContactDetailActivity.class,
-				ContactPropertyGroupActivity.class,
-				ContactTimelineActivity.class,
-				ContactFormSubmissionActivity.class,
-				ContactFormSubmissionFragment.class,
 				PropertyEditActivity.class,
-                PropertyEditFragment.class,
+				PropertyEditFragment.class,
+				RecentContactsActivity.class,
+				RecentContactsFragment.class,
 				TimelineWebViewActivity.class,
 				TimelineWebViewFragment.class,
+
+				// Settings
+				PushNotificationSettingsFragment.class,
+				SettingsActivity.class,
+				SettingsFragment.class,
+				WebViewFragment.class,
+
+				// Routing
+				RoutingActivity.class,
+
+				// Social
 				BlogPostPickerActivity.class,
 				BlogPostPickerFragment.class,
 				LandingPagePickerActivity.class,
 				LandingPagePickerFragment.class,
-				RecentContactsActivity.class,
-				ContactsListsActivity.class,
-				SettingsActivity.class,
-				SettingsFragment.class,
-				PushNotificationSettingsFragment.class,
-				WebViewFragment.class,
-				RoutingActivity.class,
+				ReachBreakdownsAdapter.class,
+				ReachBreakdownsFragment.class,
 				ReachGraphFragment.class,
-				ReachBreakdownsFragment.class,
-				ReachBreakdownsAdapter.class,
-				com.hubspot.grader.GraderActivity.class,
-				com.hubspot.grader.GraderStartFragment.class,
-				com.hubspot.grader.GraderReportFragment.class,
-				com.hubspot.grader.GraderCategoryFragment.class,
-				com.hubspot.grader.GraderCheckItemDetailFragment.class
+
+				// Grader
+				GraderActivity.class,
+				GraderCategoryFragment.class,
+				GraderCheckItemDetailFragment.class,
+				GraderReportFragment.class,
+				GraderStartFragment.class
 		},
 		library = true
 )
